Tapping save on the deposit application sends it as soon as validation passes. If no rates are on screen, they are fetched and the application goes out in the same step, so the applicant never sees the rate being applied for. Rates already on screen are also reused after the currency or period changes.

Before anything is sent, show the deposit type, amount, currency, period, rates and both accounts, and let the applicant send or go back to the form. The rates shown and sent must match the currency and period currently chosen.

The save path has one decision in it. saveDepositStatement looks at the visibility of the rate block. If the block is GONE, it sets saveBtnBoolean and calls getDepositPercent; otherwise it posts the result of setDepositStatement straight away. The callback of getDepositPercent makes the block visible and, according to the method's own comment, calls saveDepositStatement again, and that second pass submits.

This means that an applicant who never opens the details has the rates loaded and the application posted without a pause between the two. The rate texts are filled in, but the request is already on its way. For a deposit application the rate is the figure people most want to check, so a confirmation step belongs exactly between "rates are known" and "request is posted".

The second weakness concerns what would be confirmed. Visibility only says that some rates were loaded at some point. It does not say which currency and period they were requested for, although getDepositPercent sends both along with depTypeCode. A confirmation that printed rates for another period would be worse than none, because it would look authoritative.

Take an example. The applicant opens the details with KZT and a period of 12, and the rate block becomes visible. They then move the seek bar to 24 and tap save. Under the present lines the visibility is not GONE, so the statement is posted at once, with a period of 24 but with the percents and period_code that were returned for 12. Under the new lines the stored period 12 differs from 24, so rates are requested again for KZT and 24, and only then does the dialog appear with those values.

A second example is the plain path: KZT, 12, and no look at the details. Today the block is GONE, one rate request runs, and its callback posts the application. With the change the same single rate request runs, but its callback ends in a dialog. Sending posts the application, and cancelling leaves the form as it was, with the rate block now visible.

To know what the rates belong to, I keep the currency and period next to depositPercent and assign all three in the same success callback. I read the two values into locals before the call and use those locals both for the request and for the stored copy. Reading the views again inside the callback would be wrong, because the applicant could move the seek bar while the request is running, and the old rates would then be recorded under the new period.

The comparison goes into isDepositPercentCurrent, which keeps the visibility test and adds the two equality checks. Visibility still has to count, because it covers the case where nothing has been loaded yet. The deposit type is not compared, because choosing a type hides the rate block and so already forces a fresh request. I say so in the comment, since otherwise the missing third comparison would look like an oversight.

I considered hiding the rate block whenever the currency or the period changes. For the period, that needs a change listener on SeekBarCustomView, and whether it offers one still has to be checked. Comparing at save time needs only getProgressValue, which is already called here, and it also covers any other way in which the values might change. The details block may still display older rates until the next request, but they can no longer be sent with a different currency or period.

The dialog text is built from the DepositStatement itself and not from the views. saveDepositStatement creates the statement once, passes it to the confirmation and posts that same object. This way the applicant confirms the values that actually leave the device. Building it a second time after the tap would open a gap between what was shown and what is sent, however unlikely a difference is.

This choice also helps with input that validation lets through. An individual rate typed as text that is not a number probably ends up as null in the statement, and the summary then prints "не указана" for it, so the applicant notices before sending. Likewise, an empty typed account shows up as an empty value after its label. I am not tightening validation here; the summary simply makes such values visible. When individ_rate is "1" the summary shows the individual rates, and otherwise it shows the two percents taken from depositPercent.

The loader needs attention. At the end of validation the code calls showLoader and then saveDepositStatement. That was harmless while a request always followed, but with current rates the next thing is now a dialog, and a loader would stay up behind or over it, and remain there after a cancel. I drop that call. getDepositPercent starts its own loader and hides it in its callbacks, and the post starts one after the applicant confirms, so the waits for the rates and for the post are still covered.

For the dialog I use AlertDialog.Builder directly, which the file already imports. The showMessage helper is the other candidate, but its argument list has several positional nulls whose meaning I would have to check, and I need a second button that only closes the dialog. A null listener on the negative button does just that. The new texts are written in Russian in the code, as the rate labels and the amount error on this screen already are, and existing string resources serve as labels where they fit.

Nothing changes for the host. DepositStatementActivity creates the fragment with DepositStatementFragment().apply, and the constructor stays without parameters. All new members are private. The request itself keeps its fields and its success and failure handling, so the server sees the same kind of statement as before, with rates that fit its currency and period. The comments that describe visibility as the only test, and saving as an immediate post, have to be updated as well.

A test should pin down four things. A save without loaded rates makes one rate request and no post until the positive button is tapped. Cancelling makes no post and leaves no loader on screen. Rates loaded for KZT and 12 are requested again after a change to 24 or to USD, while an unchanged form makes no second rate request. Finally, the posted statement carries the same amount, period, rates and accounts that the dialog listed, both with and without individual rates.

@@ -4,8 +4,9 @@
  * deposit type, a currency, a period and an amount. Choosing a currency loads that type's terms
  * into depositStatementDetail and the matching accounts into the bottom sheet, and the details
  * button loads the rates into depositPercent. Saving validates the form, fetches rates first if
- * the rate block is hidden, builds a DepositStatement from the views and both loaded objects,
- * posts it, and then opens MyStatementActivity for the first of today's applications.
+ * none are shown or they are for another currency or period, builds a DepositStatement from the
+ * views and both loaded objects, shows it for confirmation, posts it once confirmed, and then
+ * opens MyStatementActivity for the first of today's applications.
  */
 package bcc.sapphire.screens.categories.menu.deposit_statement
 
@@ -73,9 +74,15 @@
     private lateinit var depositStatementDetail: DepositStatementDetails
     /**
      * Rates from the last successful getDepositPercent. setDepositStatement reads period_code and
-     * both percents from it, so a save first fetches it whenever the rate block is hidden.
+     * both percents from it, so a save first fetches it whenever isDepositPercentCurrent is false.
      */
     private lateinit var depositPercent: DepositPercent
+    /**
+     * Currency and period that depositPercent was requested for. They are assigned together with
+     * it, and isDepositPercentCurrent compares them with the form.
+     */
+    private var depositPercentCurrency = ""
+    private var depositPercentPeriod = 0
     private lateinit var customAdapter: CustomPopupAdapter
     private lateinit var depositTypeAdapter: DepositTypeAdapter
     /**
@@ -617,15 +624,22 @@
             return
         }
         showLoader()
+        // Read once, so that the stored copies match the request even if the form changes while it
+        // is running.
+        val currency = requireView().findViewById<AppCompatTextView>(R.id.currency).text.toString()
+        val period =
+            requireView().findViewById<SeekBarCustomView>(R.id.monthSeekBar).getProgressValue()
         App.networkComponent.transfersPresenter().getDepositPercent(
             depTypeCode,
-            requireView().findViewById<AppCompatTextView>(R.id.currency).text.toString(),
-            requireView().findViewById<SeekBarCustomView>(R.id.monthSeekBar).getProgressValue(),
+            currency,
+            period,
             {
                 hideLoader()
                 depositPercent = it
-                // Showing the rate block marks the rates as loaded. saveDepositStatement tests
-                // exactly this visibility.
+                depositPercentCurrency = currency
+                depositPercentPeriod = period
+                // Showing the rate block marks the rates as loaded. isDepositPercentCurrent tests
+                // this visibility along with the currency and period stored above.
                 requireView().findViewById<LinearLayout>(R.id.linearLayout).visibility =
                     View.VISIBLE
                 requireView().findViewById<AppCompatTextView>(R.id.interest_rate)
@@ -754,25 +768,28 @@
                 getString(R.string.starbusiness_chief_accountant)
             )
         ) return
-        // Validation passed, so saveDepositStatement either submits directly or loops once through
-        // getDepositPercent.
-        showLoader()
+        // Validation passed, so saveDepositStatement either asks for confirmation or first goes
+        // through getDepositPercent. Each request shows its own loader, so none covers the dialog.
         saveDepositStatement()
     }
 
     /**
-     * With the rate block hidden, depositPercent may be missing or belong to an earlier type. In
-     * that case the method sets saveBtnBoolean and fetches rates, and that callback calls this
-     * method again, now with the block visible, so the second pass submits.
+     * Without current rates, depositPercent may be missing or belong to an earlier choice. In that
+     * case the method sets saveBtnBoolean and fetches rates, and that callback calls this method
+     * again, now with current rates, so the second pass asks for confirmation. The object posted
+     * after that is the same one the dialog described.
      */
     private fun saveDepositStatement() {
-        if (requireView().findViewById<LinearLayout>(R.id.linearLayout).visibility == View.GONE) {
+        if (!isDepositPercentCurrent()) {
             saveBtnBoolean = true
             getDepositPercent()
-        } else {
+            return
+        }
+        val depositStatement = setDepositStatement()
+        confirmDepositStatement(depositStatement) {
             showLoader()
             App.networkComponent.transfersPresenter().createDepositStatement(
-                setDepositStatement(),
+                depositStatement,
                 {
                     hideLoader()
                     showSuccessMessage(it)
@@ -786,6 +803,60 @@
                 }
             )
         }
+    }
+
+    /**
+     * True only while the rate block is shown and its rates were requested for the currency and
+     * period now on the form. Choosing a deposit type hides the block, so the type needs no
+     * comparison here.
+     */
+    private fun isDepositPercentCurrent(): Boolean {
+        return requireView().findViewById<LinearLayout>(R.id.linearLayout).visibility != View.GONE &&
+                depositPercentCurrency ==
+                requireView().findViewById<AppCompatTextView>(R.id.currency).text.toString() &&
+                depositPercentPeriod ==
+                requireView().findViewById<SeekBarCustomView>(R.id.monthSeekBar).getProgressValue()
+    }
+
+    /**
+     * Calls onConfirmed only from the positive button. Cancelling returns to the unchanged form.
+     */
+    private fun confirmDepositStatement(
+        depositStatement: DepositStatement,
+        onConfirmed: () -> Unit
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Проверьте данные заявления")
+            .setMessage(getDepositStatementSummary(depositStatement))
+            .setPositiveButton("Отправить") { _, _ -> onConfirmed() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * One line per value, read from the statement itself so that the text matches what is sent.
+     * Individual rates replace the loaded ones when the statement carries the flag "1".
+     */
+    private fun getDepositStatementSummary(depositStatement: DepositStatement): String {
+        val period = if (depositStatement.period_day != null) {
+            "${depositStatement.period_day} ${getString(R.string.starbusiness_day)}"
+        } else {
+            "${depositStatement.period_month} ${getString(R.string.starbusiness_month)}"
+        }
+        val isIndividualRate = depositStatement.individ_rate == "1"
+        val percent: Any? =
+            if (isIndividualRate) depositStatement.indiv_comm_rate_year else depositStatement.comm_rate_year
+        val effectPercent: Any? =
+            if (isIndividualRate) depositStatement.indiv_account_sev else depositStatement.account_sev
+        return listOf(
+            "${getString(R.string.starbusiness_contribution_type)}: ${depositStatement.hold_type}",
+            "Сумма: ${depositStatement.amount} ${depositStatement.scurrency}",
+            "Срок: $period",
+            "Ставка вознаграждения (годовых): ${percent ?: "не указана"}",
+            "Годовая эффективная ставка вознаграждения: ${effectPercent ?: "не указана"}",
+            "${getString(R.string.starbusiness_debit_account)}: ${depositStatement.account_com}",
+            "${getString(R.string.starbusiness_return_amount_account)}: ${depositStatement.account_db_f}"
+        ).joinToString("\n")
     }
 
     /**
